The card type spinner offers every type it is given on equal terms. A screen that cannot take one of them for the moment can only leave it out, which makes the card look unsupported, or let the user pick it and refuse afterwards. We want a screen to be able to say which types are currently unavailable. Those types should stay in the list in their usual place, look faded, and not respond to being picked. The closed spinner should look the same as the list row. Screens that mark nothing must behave as they do today.

The adapter treats each entry of creditCardList alike. getDropDownView inflates a row, sets the name and image from the entry at that position, and returns it; nothing in it depends on whether the entry may be chosen. The class extends ArrayAdapter, whose inherited isEnabled answers true for every position and whose areAllItemsEnabled answers true as well. So the list has no way to learn that a type is temporarily out of use, and neither has the user until after the choice is made.

The platform already has the right hook. A drop-down list asks its adapter whether a position is enabled and ignores taps on positions that are not, and Spinner passes those two questions through to an adapter that is also a ListAdapter, which ArrayAdapter is. Overriding isEnabled and areAllItemsEnabled is therefore enough to block the choice, with no listener in each screen that undoes a wrong selection. Both have to be overridden: if areAllItemsEnabled went on saying true while one position said false, the adapter would contradict itself.

For the state I prefer a set of unavailable types held beside the array. Shrinking the array is what a screen can do already, and it is exactly what hides the card. Putting a flag on CreditCardType would tie a passing condition of one screen to a type that other screens probably share. A set of positions would work, but callers think in card types, and positions go wrong as soon as the array is built in another order. The set starts empty, so a screen that never touches it gets true from both questions, as now.

The setter replaces the whole set and then calls notifyDataSetChanged, so a spinner already on screen redraws. It copies the collection it is given, so later changes to the caller's collection do not leak in without a redraw. Building the copy before assigning it also means that a null argument fails without disturbing what was set before. Types that are not in the array are harmless, because only entries of creditCardList are ever looked up. Passing an empty collection makes everything available again.

Blocking the tap alone would look like a broken list, so the row has to show it. The name and image are filled in two methods today, and the closed spinner and the list are meant to match. Writing the fading twice invites the two to drift apart, so getDropDownView now returns what getView builds and the fading lives in one place. The drop-down row has the same two views filled from the same two getters, so an available type keeps its look. The one side effect is that a subclass overriding only getView would now change its list rows too; I think a subclass is unlikely, but that is worth a quick search.

For the fading itself I avoid View.setAlpha with a float, which needs API 11, because I have not confirmed the project's minimum. ColorStateList.withAlpha and the int form of ImageView.setAlpha have been there from the start. The int form is deprecated in favour of setImageAlpha, which arrived in API 16, so the cost is at most a compiler warning. An alpha of 100 out of 255 is clearly weaker but still readable. Nothing resets the alpha for available types, so this relies on getView handing out a fresh row each time, as the drop-down body does now; I leave a comment saying so, because anyone who starts reusing rows must add the reset.

Take an array of three types with the third marked unavailable. Today position 2 comes back at full strength and isEnabled(2) is true, so a tap selects it. With the change isEnabled(2) is false, areAllItemsEnabled is false, a name drawn in 0xFF000000 is drawn in 0x64000000, and the image gets alpha 100. Position 0 gives isEnabled true and skips the fading branch, so its name and image are set just as before.

One case stays with the screen. Being disabled stops a tap in the list, but it does not move a selection that exists already, and a spinner starts on its first entry whatever isEnabled says. If the selected type becomes unavailable, the closed spinner shows it faded and still selected. Jumping to another card without asking would be worse in a payment form, so the setter's comment states this and the screen can consult isEnabled before it accepts the value.

Tests should pin down that a new adapter reports every position enabled, that marking one type disables only its position, that a second call replaces the first rather than adding to it, and that an empty collection restores everything. A view test should compare the text colour and image for a marked and an unmarked type, from getView and getDropDownView alike, and check that unmarking a type brings back a full-strength row.

@@ -14,12 +14,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.galberio.mobile.android.R;
 import com.galberio.mobile.android.customControls.CreditCardType;
 
 public class CreditCardTypeAdapter extends ArrayAdapter<CreditCardType> {
 	private LayoutInflater layoutInflater;
 	private CreditCardType[] creditCardList;
+	// Opacity, out of 255, of the name and image of a card type that cannot be picked.
+	private static final int UNAVAILABLE_ALPHA = 100;
+	private Set<CreditCardType> unavailableCards = new HashSet<CreditCardType>();
 
 	public CreditCardTypeAdapter(Context context, int resource,
 			CreditCardType[] creditCards) {
@@ -44,23 +51,32 @@
 		return this.creditCardList.length == 0;
 	}
 
+	/**
+	 * Sets the card types that are listed but cannot be picked, replacing any set before. A type
+	 * that is already selected stays selected; check isEnabled before accepting it.
+	 */
+	public void setUnavailableCards(Collection<CreditCardType> cards) {
+		this.unavailableCards = new HashSet<CreditCardType>(cards);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return this.unavailableCards.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !this.unavailableCards.contains(this.creditCardList[position]);
+	}
+
 	public long getItemId(int i) {
 		return i;
 	}
 
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-		convertView = layoutInflater.inflate(R.layout.new_credit_card_item_layout,
-				parent, false);
-		TextView cardDisplayName = ((TextView) convertView
-				.findViewById(R.id.cardDisplayName));
-		ImageView cardTypeImage = ((ImageView) convertView
-				.findViewById(R.id.cardTypeImage));
-
-		cardDisplayName.setText(this.creditCardList[position].getDisplayableName());
-		// getDrawable supplies a drawable resource id, which setImageResource loads.
-		cardTypeImage.setImageResource(this.creditCardList[position].getDrawable());
-		return convertView;
+		// The list row and the closed spinner share one look, fading included.
+		return getView(position, convertView, parent);
 	}
 
 	@Override
@@ -74,7 +90,14 @@
 				.findViewById(R.id.cardTypeImage));
 
 		cardDisplayName.setText(this.creditCardList[position].getDisplayableName());
+		// getDrawable supplies a drawable resource id, which setImageResource loads.
 		cardTypeImage.setImageResource(this.creditCardList[position].getDrawable());
+		if (!isEnabled(position)) {
+			// Never undone for available types, because every row is a new one.
+			cardDisplayName.setTextColor(
+					cardDisplayName.getTextColors().withAlpha(UNAVAILABLE_ALPHA));
+			cardTypeImage.setAlpha(UNAVAILABLE_ALPHA);
+		}
 		return convertView;
 	}
 }
